The click setup in the blockchain editor looks up the title bar twice, reads the clock twice for one save and force-unwraps originData repeatedly. Make it read each of these once. createTimeStructure and modifyTimeStructure must always match within a save; everything else saved stays the same.

The click setup obtains the same things more than once. It calls findViewById for R.id.titlebar_view separately for the left and the right icon. It calls System.currentTimeMillis() once for createTimeStructure and again for modifyTimeStructure. It also checks originData for null and then unwraps it with !! on each read, because Kotlin cannot smart-cast a mutable property. Only the double clock reading affects the saved values: the two stamps of one save can disagree, and the existing comment admits this.

I will keep the title bar in a local value, take one clock reading for both stamps, and enter the originData branch through a safe call that passes the non-null record to a lambda. Making originData immutable would also allow a smart cast, but the property is probably assigned after construction, so a change confined to this handler is safer. The clock reading has to stay inside the right-icon listener. If it were taken beside the title bar lookup, every retry would reuse the time at which the listeners were registered.

Suppose the clock moves from 1000 to 1001 between the two calls. Today createTimeStructure becomes 1000 and modifyTimeStructure 1001, whereas with a single reading both become 1000. Now suppose the original record has createTimeStr "X" and a null originTimeStr. Both fields of newData become "X" today, and they still do afterwards, because the elvis fallback is unchanged. With a null originData, the branch is skipped in both forms and newData keeps its own strings.

The comment about stamps differing by a millisecond becomes false, so it has to be rewritten. The save call keeps its arguments, and EditorJobsTest, which opens this screen through "/editor/blockchain", needs no change. A test should pin down that the two stamps are equal after a tap, that a null originTimeStr falls back to createTimeStr, and that a non-null originTimeStr is carried over as it is.

@@ -91,8 +91,9 @@
     override fun initClick() {
         super.initClick()
 
-        findViewById<TitlebarView>(R.id.titlebar_view).setOnClickForIconLeft { finish() }
-        findViewById<TitlebarView>(R.id.titlebar_view).setOnClickForIconRight {
+        val titlebarView = findViewById<TitlebarView>(R.id.titlebar_view)
+        titlebarView.setOnClickForIconLeft { finish() }
+        titlebarView.setOnClickForIconRight {
             // newData is one instance kept for the activity's life; each tap overwrites its
             // fields, so a retry after a failed save sends freshly read values.
             newData.apply {
@@ -117,17 +118,18 @@
                     memo = it.remark
                 }
 
-                // Both stamps come from separate currentTimeMillis calls, so they can differ by a
-                // millisecond.
-                createTimeStructure = System.currentTimeMillis()
-                modifyTimeStructure = System.currentTimeMillis()
+                // Both stamps share one clock reading, taken at the tap, so they are always equal
+                // within a save.
+                val now = System.currentTimeMillis()
+                createTimeStructure = now
+                modifyTimeStructure = now
 
                 // When editing, the original creation string is carried over and originTimeStr
                 // falls back to it: an original with createTimeStr X and no originTimeStr yields
                 // originTimeStr X. New entries keep newData's own defaults.
-                if (originData != null) {
-                    createTimeStr = originData!!.createTimeStr
-                    originTimeStr = originData!!.originTimeStr ?: originData!!.createTimeStr
+                originData?.let { origin ->
+                    createTimeStr = origin.createTimeStr
+                    originTimeStr = origin.originTimeStr ?: origin.createTimeStr
                 }
             }
 
